The pack card adapter always shows one card for every pack in the list it is given. On a store front where each section is a horizontal row, long sections such as recent or discounted packs become endless scrolls. We want to be able to cap a section at a chosen number of cards, taken from the start of the list, and to ask the adapter whether packs were left out, so the screen can offer a "see all" entry. Existing uses that pass no cap must behave exactly as they do today.

Today the adapter has a single source of truth for how many cards appear: getItemCount returns inApps.size(), or 0 when the list is null. onBindViewHolder reads inApps.get(position) for whatever position the RecyclerView asks for. There is no way for a caller to say "show only the first few". The activity builds four adapters, for recents, sales, free and loop/drum packs, each from a whole list. Any trimming would have to happen in the activity by slicing lists before handing them over.

Slicing in the caller is the approach the current code pushes people toward, and I do not like it. The activity also calls setInApps(recents) with the full list, and the adapter keeps a reference to that list rather than a copy. If the caller keeps filling or changing that list and then notifies, a sublist view or a copied slice would drift from the real data. A sublist of an ArrayList would also throw a ConcurrentModificationException once the backing list changes structurally. Putting the cap inside the adapter keeps the full list where it is and only limits what getItemCount reports. It also makes the question "are there more packs than cards?" answerable in one place, because only the adapter knows both numbers.

The cap lives in a private int, maxItemCount, with a public constant NO_LIMIT of -1 meaning "no cap". I use a sentinel instead of Integer.MAX_VALUE so that "unlimited" is explicit and readable at call sites. It also means Math.min is only applied when a real cap exists. The field defaults to NO_LIMIT. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so every current `new InAppPackCardAdapter(list, this)` in the activity keeps the exact same item count.

getItemCount becomes: take the list size, which is still 0 for a null list, then return it unchanged for NO_LIMIT or Math.min(size, maxItemCount) otherwise. I pull the null-aware size into a small private getListSize helper. The hidden-items query and the count then share the same null handling and the rule stays in one spot. onBindViewHolder needs no change. RecyclerView never asks for a position at or beyond getItemCount, so inApps.get(position) stays inside the list whenever the cap is below the size.

Take a list of 8 packs. Under the present lines getItemCount returns 8. With a cap of 5 it returns Math.min(8, 5) = 5 and hasHiddenItems() returns true, since 8 > 5. With a cap of 10 on the same list it returns 8 and hasHiddenItems() is false. With NO_LIMIT it returns 8, exactly as today. A null list set through setInApps(null) with a cap of 3 gives getListSize() = 0 and a count of 0, and hasHiddenItems() is false.

Validation matters because a stray negative number would otherwise reach Math.min and produce a negative item count, which RecyclerView does not tolerate. A private static checkMaxItemCount throws IllegalArgumentException for anything below zero other than NO_LIMIT, and both the constructor and the setter call it. Zero is accepted on purpose: it hides every card, which is a legitimate way to collapse a section without removing the RecyclerView. In the constructor I validate before assigning anything, so a bad argument leaves no half-built state worth worrying about.

The setter is setMaxItemCount, with a matching getter. Unlike setInApps, it calls notifyDataSetChanged. setInApps is documented as not notifying, and callers probably rely on that, since they fill the list and then refresh on their own schedule. Changing that contract now would be a behaviour change nobody asked for. A cap change is different. It is a purely visual decision with no data load behind it, and a caller flipping "see all" on and off expects the row to update at once. The setter skips the notify when the value does not change, to avoid a pointless full rebind. I use notifyDataSetChanged instead of notifyItemRangeInserted or notifyItemRangeRemoved. Computing the exact range would mean knowing the old visible count against a list that may have changed without notification, and that is more fragile than a full refresh.

hasHiddenItems compares getListSize() with getItemCount(). It is true only when a cap is set and the list is longer than the cap. That is the signal the activity would use to show or hide a "see all" control. It reads the current list each time, so it stays correct after setInApps swaps the list.

Click handling keeps working as before. The listener still receives the pack captured at bind time and holder.getAdapterPosition(). Because the visible cards are always a prefix of the list, an adapter position is also the index into inApps. The activity's onPackClick can keep using the position it gets without any mapping. A filter that picked cards from the middle would have broken that, and it is another reason I chose a cap from the start.

The comments need touching up. The class header describes one card per list entry, which is no longer always true, so I add a sentence about the optional cap counting from the start of the list. The setInApps comment gets a line saying the cap still applies to the new list, so nobody expects a fresh list to reset it. The new constructor, constant, field and setter each get a short doc comment in the file's existing style.

I considered putting the cap into setInApps as an extra parameter. But the cap is a property of the section, not of a particular list, and the activity already calls setInApps(recents) with one argument. A separate setter keeps that call unchanged and makes the cap persist across list swaps.

A test should pin down a few things. getItemCount equals the list size for NO_LIMIT and for the two-argument constructor. It equals the cap when the list is longer and the list size when it is shorter. A null list yields 0 with any cap. Zero as a cap yields 0 items and hasHiddenItems() true for a non-empty list. Values like -2 throw from both the constructor and setMaxItemCount. setMaxItemCount notifies observers when the value changes and stays silent when it is set to the same value, which a registered AdapterDataObserver can check.

@@ -3,7 +3,8 @@
  * entry. The constructor or setInApps supplies the list, onCreateViewHolder inflates the card
  * layout, and onBindViewHolder fills the price, ownership check, discount badge, genre and logo
  * from the entry at that position. Clicks go to the optional listener along with the pack, the
- * holder and the current adapter position.
+ * holder and the current adapter position. An optional maximum caps how many cards are shown,
+ * counting from the start of the list, so a long list can be trimmed to a short row.
  */
 package com.evlevan.remixlive.adapters;
 
@@ -24,6 +25,11 @@
 
 public final class InAppPackCardAdapter extends RecyclerView.Adapter<InAppHolder> {
 
+    /**
+     * Value of the maximum item count meaning every entry of the list gets a card.
+     */
+    public static final int NO_LIMIT = -1;
+
     public interface OnPackClickListener {
         void onPackClick(InAppDesc pack, RecyclerView.ViewHolder clicked, int position);
     }
@@ -33,20 +39,58 @@
      */
     protected List<InAppDesc> inApps = new ArrayList<>();
     private OnPackClickListener onPackClickListener;
+    /**
+     * Largest number of cards shown, taken from the start of the list, or NO_LIMIT.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public InAppPackCardAdapter(List<InAppDesc> inApps, OnPackClickListener onPackClickListener) {
+        this(inApps, onPackClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount cards. Pass NO_LIMIT
+     * to show the whole list.
+     */
+    public InAppPackCardAdapter(List<InAppDesc> inApps, OnPackClickListener onPackClickListener, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         if (inApps != null) {
             this.inApps = inApps;
         }
         this.onPackClickListener = onPackClickListener;
+        this.maxItemCount = maxItemCount;
     }
 
     /**
      * Replaces the list without notifying observers. Null is accepted and counts as zero items in
-     * getItemCount.
+     * getItemCount. The maximum item count still applies to the new list.
      */
     public void setInApps(List<InAppDesc> inApps) {
         this.inApps = inApps;
+    }
+
+    /**
+     * Caps the number of cards at maxItemCount, or shows them all for NO_LIMIT, and refreshes the
+     * whole list when the value changes. Zero is allowed and hides every card.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more packs than the cards shown, e.g. to offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getListSize() > getItemCount();
     }
 
     @Override
@@ -108,6 +152,17 @@
 
     @Override
     public int getItemCount() {
+        int size = getListSize();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
+    }
+
+    private int getListSize() {
         return inApps == null ? 0 : inApps.size();
     }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
+    }
 }
